The storage service tests almost always work with a single document. A query that ignored its filter, a remove that dropped more than the named document, or an update that reached every document of the collection could all pass unnoticed. The suite should check each operation beside other documents, in the same collection and, for query and remove, in another one. It should also cover queries that match several documents, one or none, and an update of a field that already has a value. Every existing check stays. This matters because clients rely on operations touching only what they name.

The put, query and remove test stores one document, with name first and size 3, in the collection documents. It then filters on that name, removes the document by its id and expects the same filter to find nothing. That proves the round trip works, but it says little about selection, because the test itself never puts a second document there that the storage could confuse with the first.

The concrete gap shows if I imagine a storage that drops the filter and answers the whole collection. Today the query for {"name": "first"} would still answer one document, the only one the test put there, and after the remove it would still answer none. Nothing fails. With a document named other beside it, the same faulty storage answers two documents, and the expectation of exactly one breaks.

The remove has the same blind spot. If it cleared the collection instead of the one id, the final query would be just as empty. I therefore want two bystanders: other in documents, and a second document named first in a collection called elsewhere. After the remove, the removed id must read back as null while both bystanders must still be readable. The one in elsewhere also catches a storage that mixes collections, since a query crossing them would find two documents named first.

The get of an unknown id is also weaker than it looks. It asks documents for a well-formed id that names nothing, and the comment there promises an empty payload. The test stores nothing in that collection itself, so an empty collection would explain the same answer. Putting one document there first removes that excuse. Its name is present, so it cannot disturb the query on first, whichever test runs earlier.

The update test begins with an empty document, then sends name second, and then an info object with size 4 and done true. Its assertion looks only at the document being updated. An update applied to the whole collection would satisfy it. So I store a neighbour with name other and size 9 before the updates, read its text, and compare that text with a second reading at the end. Equality of the whole text is stricter than looking for a few fields, because it also notices an extra field such as info.

That comparison has one trap: if both readings were null, they would be equal and the check would be hollow. I guard against it by requiring the first reading to contain size 9 before any update is sent. From then on, a changed or missing neighbour gives a real failure. Under an update that ignored the id, the neighbour's name other would become third and the comparison would fail with both texts in its message.

The same test also never updates a field that is already set. Both updates bring fields the document does not have yet, so a storage that only ever adds fields would pass. A third update sending {"name": "third"} settles this. The text must then contain name third and size 4, and must no longer contain second. The size check matters here, because it shows that the nested object from the previous update survives a change made next to it.

Queries deserve a test of their own, because no existing filter is expected to find more than one document. I use a separate collection, matched, holding two documents of kind fruit with sizes 1 and 2, and one of kind root with size 2. The filter on fruit must answer exactly two, and both stored ids must appear. The filter on fruit and size 2 must answer only the second. A filter on leaf must answer none.

Those three documents are chosen so that each half of the combined filter is ambiguous alone. Kind fruit matches two of them and size 2 matches two of them, but only one satisfies both. If the storage honoured only the first field, or only the last, the count would be two instead of one. With fewer documents, some of those mistakes would slip through.

I do not want to assert an order for the two fruits. No sort is given in the filter, and nothing in these tests promises one, so pinning the first element would test an accident. Checking the count together with the presence of each id is enough to say that the answer is complete and contains nothing else. For this I need a small check that looks through the answered elements for an id in their text, which is the same way the existing test recognises its document.

Storing a document takes several statements of request building, and the new cases need it many times. A small helper that builds the request, checks that an id comes back and returns it keeps each test about its data. The assertion that the id is not null moves into that helper, so it is kept and now applies to every document stored through it. A matching helper for reading answers the text, or null when there is no payload. I leave the update and remove requests as they are, since each is built only once and a helper would only hide them.

An alternative would be to empty the database before each test, so that all of them could share one collection. I prefer not to. It needs a direct route to MongoDB or a bulk operation through the service, and it would hide exactly the situation I want to see, which is several documents living side by side. Parsing the returned JSON would be more exact than looking for substrings, but it would bring in a parser these lines do not use, and the values I picked do not overlap inside one document.

One assumption should be checked: the exact count in matched depends on the collection being empty at the start of a run. The embedded MongoDB probably begins with a fresh store each time. If it kept data between runs, the two fruits would become four on the second run. Within one run there is no risk, because only the new query test writes to that collection, and I give elsewhere a single user as well.

The comment at the top of the class names the collections and says that two updates follow the empty document. Both statements become wrong, so it has to list the four collections and speak of three updates. No production behaviour is involved. If any new check fails, I read that as a finding about the storage and not as a reason to soften the test.

@@ -1,8 +1,9 @@
 /*
  * Starts an embedded MongoDB and the storage launcher on free local ports, then calls the SOAP
  * storage through a client built from the service's live WSDL. The tests share that service and
- * database and work in the collections documents and updated: put, query and remove; a get with
- * ids that name nothing; and the put of an empty document followed by two updates. Documents
+ * database and work in the collections documents, elsewhere, updated and matched: put, query and
+ * remove beside other documents; a get with ids that name nothing; the put of an empty document
+ * followed by three updates; and queries that match several documents, one or none. Documents
  * travel as JSON text inside a json element of a fixed namespace. Teardown stops the storage
  * before MongoDB and skips any launcher that is not started.
  */
@@ -91,6 +92,36 @@
 	}
 
 	/**
+	 * Stores the JSON text as a document of the collection and returns the id it received.
+	 */
+	private static String put(String collection, String text) throws Exception {
+		GJaxbPut put = new GJaxbPut();
+		put.setCollection(collection);
+		put.setAny(json(text));
+		String id = storage.put(put).getId();
+		assertNotNull(id);
+		return id;
+	}
+
+	/**
+	 * The JSON text of the document with that id, or null when the storage answers no payload.
+	 */
+	private static String get(String collection, String id) throws Fault {
+		GJaxbGet get = new GJaxbGet();
+		get.setCollection(collection);
+		get.setId(id);
+		Element found = (Element) storage.get(get).getAny();
+		return found == null ? null : found.getTextContent();
+	}
+
+	/**
+	 * Whether one of the documents found holds that id in its JSON text.
+	 */
+	private static boolean answers(GJaxbQueryResponse found, String id) {
+		return found.getAny().stream().anyMatch(any -> ((Element) any).getTextContent().contains(id));
+	}
+
+	/**
 	 * The query is a JSON filter such as {"name": "first"}; matching documents come back as
 	 * elements in getAny().
 	 */
@@ -103,11 +134,11 @@
 
 	@Test
 	void aDocumentPutIsFoundByQueryAndGoneOnceRemoved() throws Exception {
-		GJaxbPut put = new GJaxbPut();
-		put.setCollection("documents");
-		put.setAny(json("{\"name\": \"first\", \"size\": 3}"));
-		String id = storage.put(put).getId();
-		assertNotNull(id);
+		String id = put("documents", "{\"name\": \"first\", \"size\": 3}");
+		// A neighbour in the same collection and a namesake in another one: neither the query nor
+		// the remove may reach them.
+		String neighbour = put("documents", "{\"name\": \"other\", \"size\": 5}");
+		String namesake = put("elsewhere", "{\"name\": \"first\", \"size\": 7}");
 
 		GJaxbQueryResponse found = query("documents", "{\"name\": \"first\"}");
 		// Exactly one document named first is expected.
@@ -122,12 +153,19 @@
 		// Remove answers the removed document, which still contains its name.
 		assertTrue(((Element) storage.remove(remove).getAny()).getTextContent().contains("first"));
 		assertTrue(query("documents", "{\"name\": \"first\"}").getAny().isEmpty());
+		// Only the document with that id is gone.
+		assertNull(get("documents", id));
+		assertNotNull(get("documents", neighbour));
+		assertNotNull(get("elsewhere", namesake));
 	}
 
 	@Test
 	void aGetOfAnIdThatNamesNoDocumentAnswersNothingOrTheFault() throws Exception {
 		GJaxbGet get = new GJaxbGet();
 		get.setCollection("documents");
+		// The collection holds a document, so an empty answer is not owed to an empty collection.
+		put("documents", "{\"name\": \"present\"}");
+
 		// Twenty-four hexadecimal digits form a valid MongoDB ObjectId that names no document, so
 		// get answers an empty payload.
 		get.setId("0123456789abcdef01234567");
@@ -150,6 +188,10 @@
 		get.setCollection("updated");
 		get.setId(storage.put(put).getId());
 		assertNotNull(storage.get(get).getAny());
+		// Another document of the collection, read before the updates to be compared after them.
+		String neighbour = put("updated", "{\"name\": \"other\", \"size\": 9}");
+		String untouched = get("updated", neighbour);
+		assertTrue(untouched.contains("\"size\": 9"), untouched);
 
 		GJaxbUpdate update = new GJaxbUpdate();
 		update.setCollection("updated");
@@ -162,5 +204,33 @@
 		storage.update(update);
 		String text = ((Element) storage.get(get).getAny()).getTextContent();
 		assertTrue(text.contains("\"name\": \"second\"") && text.contains("\"size\": 4") && text.contains("\"done\": true"), text);
+
+		// An update of a field that is already set replaces its value and keeps the rest.
+		update.setAny(json("{\"name\": \"third\"}"));
+		storage.update(update);
+		String renamed = get("updated", get.getId());
+		assertTrue(renamed.contains("\"name\": \"third\"") && renamed.contains("\"size\": 4") && !renamed.contains("second"), renamed);
+		// None of the updates reached the other document.
+		assertEquals(untouched, get("updated", neighbour));
+	}
+
+	@Test
+	void aQueryAnswersEveryDocumentThatMatchesAndNoOther() throws Exception {
+		String small = put("matched", "{\"kind\": \"fruit\", \"size\": 1}");
+		String large = put("matched", "{\"kind\": \"fruit\", \"size\": 2}");
+		put("matched", "{\"kind\": \"root\", \"size\": 2}");
+
+		// The filter asks for no order, so only the number and the ids are checked.
+		GJaxbQueryResponse fruits = query("matched", "{\"kind\": \"fruit\"}");
+		assertEquals(2, fruits.getAny().size());
+		assertTrue(answers(fruits, small));
+		assertTrue(answers(fruits, large));
+
+		// Each field alone matches two documents; both together match one.
+		GJaxbQueryResponse largeFruits = query("matched", "{\"kind\": \"fruit\", \"size\": 2}");
+		assertEquals(1, largeFruits.getAny().size());
+		assertTrue(answers(largeFruits, large));
+
+		assertTrue(query("matched", "{\"kind\": \"leaf\"}").getAny().isEmpty());
 	}
 }
